When a wait for the window times out, the failure message holds only the core's console output. It never says what the window was showing, so a login page stuck on an unexpected error or status is hard to diagnose from the CI log. A failed wait should also report the texts of the labels and buttons visible at that moment, next to the console output.

Today waitFor runs the lookup on the event dispatch thread every 200 ms and returns the first non-null result. On each round that finds nothing, it calls assertTrue(System.currentTimeMillis() < end, ...) with a message made of "waited in vain for " + what, then the whole of core.out. The message is built on every round, not just the last one, and it only covers the core process. The window is the part the test actually reads, and the message says nothing about it. A timeout can mean the error label carries a different text, the status label shows something other than status.ready, or the login page never appeared. Each of these needs a different fix, and the present message cannot tell them apart.

I want a helper that walks every frame in the same order and with the same showing rule as find. It lists each showing JLabel and JButton as "label: <text>" or "button: <text>", one per line, and it runs through onEdt like the lookup so Swing is only touched on the dispatch thread. I leave text fields out on purpose. The password field extends JTextField and holds the typed password, and the button and label texts are what the waits compare against anyway. A label with null text comes out as "null", which matches how the predicates in the test treat it through String.valueOf.

I could pass the extra text to the existing assertTrue. But that would walk the window on every 200 ms round as well as reading the console each time. So I switch to an explicit check: once System.currentTimeMillis() >= end, the method calls fail with the full message. That is exactly the negation of the old condition, so the deadline, the at-least-once lookup and the 200 ms pause stay as they are. Only the message grows. It also means core.out is read only when the wait actually fails. fail needs a new static import. assertTrue stays imported because the shutdown check still uses it.

Take a wait for "the core up and running" that expires while the error of a wrong password is still on screen. Today the message is "waited in vain for the core up and running:\n" followed by core.out. With the change the same text is followed by "\nthe window shows:\n" and then lines such as "button: <Register text>" and "label: <the error summary>". That makes it clear at once that registration failed, not that the core was slow. If no frame is showing anything, the section after "the window shows:" is empty. That in turn points to the window never having opened.

One edge case is an event dispatch thread that is blocked. The extra onEdt call could then time out after 30 seconds and throw instead of failing with the message. But the lookup in the same loop uses onEdt too, so a blocked thread would already have ended the wait that way. The timeout branch adds no new failure mode. The waitFor javadoc says it fails with the core's console output, so it has to mention the window texts as well.

@@ -12,6 +12,7 @@
 import static com.valmeto.saas.infaagentv3.agentcore.ExampleInstall.load;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -147,8 +148,9 @@
 
     /**
      * Runs lookup on the event dispatch thread every 200 ms and returns the first non-null result.
-     * Once 90 seconds have passed it fails with the core's console output. The lookup runs at
-     * least once even if the deadline has already gone.
+     * Once 90 seconds have passed it fails with the core's console output and the texts of the
+     * labels and buttons the window shows. The lookup runs at least once even if the deadline has
+     * already gone.
      */
     private static <T> T waitFor(String what, Path console, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 90_000;
@@ -156,8 +158,37 @@
             if (found != null) {
                 return found;
             }
-            assertTrue(System.currentTimeMillis() < end, "waited in vain for " + what + ":\n" + Files.readString(console));
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + ":\n" + Files.readString(console) + "\nthe window shows:\n"
+                        + onEdt(MainWindowTest::showingTexts));
+            }
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Lists the text of every showing label and button, one per line, in the order find searches
+     * them. Text fields are left out, so a typed password never reaches the message. Call it on
+     * the event dispatch thread.
+     */
+    private static String showingTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            showingTexts(frame, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void showingTexts(Container container, StringBuilder texts) {
+        for (Component child : container.getComponents()) {
+            if (child.isShowing() && child instanceof JLabel) {
+                texts.append("label: ").append(((JLabel) child).getText()).append('\n');
+            } else if (child.isShowing() && child instanceof JButton) {
+                texts.append("button: ").append(((JButton) child).getText()).append('\n');
+            }
+            if (child instanceof Container) {
+                showingTexts((Container) child, texts);
+            }
         }
     }
 
